Every time a care record is given its care time, the record pays for a complete date formatter just to write one short yyyy-MM-dd text, and then throws it away. Building that formatter costs far more than using it, and screens that fill several records in a row pay it once per record. Make setting the care time cheap when it happens repeatedly. The stored day text must stay as it is now, including when the default time zone or default locale changes while the app is running, and setting times from several threads must remain safe.

setCareTime does three things: it keeps the Date, copies its milliseconds into longTime, and writes the day text into dateStr. The first two are plain assignments. The third constructs a SimpleDateFormat for the pattern yyyy-MM-dd, uses it for a single format call and leaves it to the garbage collector. Nearly all the work of the setter sits in that one expression.

The constructor is the expensive half. It has to interpret the pattern, obtain a calendar for the default locale and zone, and set up number formatting and date symbols. None of that depends on the care time being set. The format call that follows only computes the calendar fields for one instant and writes ten characters or so. Paying for the setup again on every record is therefore pure repetition.

The callers make the repetition real. The client-entry screens create a Care and call setCareTime on it, and one of them collects such records in a list, so a client with several memorial dates goes through the setter several times in quick succession. That probably happens on the UI thread, where short-lived garbage is least welcome. I have no measurements, so I claim only that the setup work disappears from repeated calls, not a particular gain.

One tempting way out is to leave dateStr empty and compute it when somebody asks. I reject that because the @Column annotation sits on the dateStr field itself. The persistence library probably reads the field directly, and a lazily filled field would then be stored as null. The text has to be there as soon as the setter returns, so the saving must come from how it is produced, not from when. I want the comment on the field to say so, since the same idea will occur to the next person.

A single static SimpleDateFormat is the other obvious shortcut, and it is wrong here. The class keeps a mutable calendar inside and overwrites it during format, so two threads setting care times together could write each other's day. The present code is safe because it shares nothing. A lock would restore safety but make unrelated threads wait for each other. One formatter per thread, held in a ThreadLocal, keeps the isolation and drops the repeated construction.

Reuse brings a subtler hazard: a SimpleDateFormat captures the default time zone when it is built. Today each call sees whatever zone is current. A phone can change zone while the process lives, and a formatter kept from before the change would go on writing days for the old one. So the kept formatter is given TimeZone.getDefault() on every call, right before formatting. That is small work next to a full construction, and it needs no logic to detect a change.

The locale matters too, even for a numeric pattern, because it can select the digits and, for some locales, the calendar system. It cannot be replaced on an existing SimpleDateFormat, so I remember the default locale that was current at construction and build a new formatter when Locale.getDefault() no longer equals it. I read the locale before constructing: if it changes in between, the remembered value is the older one and the next call simply rebuilds.

There is one limit to that check. Newer platforms let a program replace only the formatting locale while leaving the general default alone, and Locale.getDefault() does not reveal that. Asking for the formatting category directly would need a platform level that older Android devices lack, and failing there would be far worse. An ordinary change of the default locale moves both, so I accept the gap and record it in the comment. It still has to be checked that nothing in the app sets the formatting locale by itself. The one-argument constructor stays, so the first formatter on a thread picks its locale exactly as today.

Take a Date of 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. With a default zone of UTC, the present line builds a formatter and yields 2023-11-14; the new path yields the same text, building a formatter only if this thread has none for the current locale. If the default zone then becomes Asia/Shanghai and the same Date is set again, the present line builds a second formatter and yields 2023-11-15. The new path keeps the first one, hands it the new zone and also yields 2023-11-15. Without the zone refresh it would wrongly repeat 2023-11-14.

A null argument needs no new handling. The call to careTime.getTime() comes before the text is produced, so it still throws NullPointerException there, with longTime and dateStr untouched. The helper never receives null from this setter, and adding a check would only suggest that null is welcome.

I put the formatter and its remembered locale in a small private nested class, DayText, instead of adding static fields to Care. Care is an entity whose fields are mapped by annotation, and a helper field there would be one more thing for a reader or a reflective mapper to step over. The nested class also keeps the rule about zone and locale beside the object it protects. The cost is one small formatter retained for each thread that sets a care time, which is modest for an app with few such threads.

Tests should pin the text, not the reuse. On one thread, set the instant above under UTC, switch the default zone to Asia/Shanghai, set it again and expect the two different days. Do the same with a switch of default locale, comparing against a freshly built SimpleDateFormat each time. A third case should have several threads set different days in a loop and check that every record holds its own day. As dateStr is private, the test probably has to read it by reflection, and it must restore the default zone and locale afterwards.

@@ -3,7 +3,8 @@
  * and plain getters and setters for the rest. The care time is kept in three linked forms: a Date,
  * its epoch milliseconds in longTime (the field bound to the careTime column), and a yyyy-MM-dd
  * string in dateStr. setCareTime is the only method that fills all three. getCareTime rebuilds the
- * Date from longTime when only the number is present.
+ * Date from longTime when only the number is present. The string is written by the nested DayText,
+ * which keeps one formatter per thread so that filling many records does not build one for each.
  */
 package com.vallador.model;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 关怀实体类
@@ -46,7 +49,8 @@
     private long longTime;
 
     /**
-     * Day-only text of the care time in yyyy-MM-dd form, written only by setCareTime.
+     * Day-only text of the care time in yyyy-MM-dd form, written only by setCareTime. It is filled
+     * at once and not on first use, because the dateStr column is bound to this field itself.
      */
     @Column(name = "dateStr")
     private String dateStr;
@@ -153,10 +157,10 @@
         // careTime must be non-null: a null argument throws NullPointerException here, after the
         // field has already been set to null and before longTime and dateStr change.
         this.longTime = careTime.getTime();
-        // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-        // threads. It uses the JVM default time zone, so an instant near midnight can map to
-        // different days under different zones.
-        this.dateStr = new SimpleDateFormat("yyyy-MM-dd").format(careTime);
+        // DayText reuses a formatter that belongs to the calling thread, so none is shared between
+        // threads. It uses the JVM default time zone of this moment, so an instant near midnight
+        // can map to different days under different zones.
+        this.dateStr = DayText.of(careTime);
     }
 
     public String getLinkmanBy() {
@@ -206,4 +210,38 @@
     public void setIsReminded(String isReminded) {
         this.isReminded = isReminded;
     }
+
+    /**
+     * Writes the yyyy-MM-dd text of a care time. Building a SimpleDateFormat costs much more than
+     * using it, and it is not thread-safe, so each thread keeps one of its own.
+     */
+    private static final class DayText {
+        private static final ThreadLocal<DayText> CURRENT = new ThreadLocal<DayText>() {
+            @Override
+            protected DayText initialValue() {
+                return new DayText();
+            }
+        };
+
+        private SimpleDateFormat format;
+        private Locale locale; //default locale when format was built
+
+        static String of(Date time) {
+            return CURRENT.get().write(time);
+        }
+
+        private String write(Date time) {
+            // The locale of a SimpleDateFormat is fixed once it is built, so a new default locale
+            // needs a new formatter. A change of the formatting locale alone is not noticed here.
+            Locale current = Locale.getDefault();
+            if(format == null || !current.equals(locale)){
+                format = new SimpleDateFormat("yyyy-MM-dd");
+                locale = current;
+            }
+            // The formatter would otherwise keep the time zone that was the default when it was
+            // built, and write the wrong day after the default zone changes.
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(time);
+        }
+    }
 }
